When the listener given to the videos callback has been garbage collected by the time the response is processed, the parsed video collection is dropped and nobody is told. A screen that is rebuilt while its request is still running therefore never receives its videos, and has to ask the server for them again. It should be possible to hand a running or finished request a new listener. If an earlier delivery found nobody, the new listener gets it straight away, once. Otherwise it simply takes the old one's place. Listeners must stay weakly held, and requests whose listener is alive must behave as today.

The callback holds its VideosListener through a WeakReference that is filled in the constructor and never changes afterwards, since the field is final. When processResult runs it asks the reference for the listener and calls onReceivedVideos only if something comes back. If the listener is gone, the method ends without a trace. The class comment even states that the parsed data is dropped without notice.

The weak reference itself is right: a pending request should not keep a screen alive. What is missing is a way back in. After the first listener disappears, nothing can take its place, and nothing records that a delivery failed. The parsed data is not really lost at that point, because getVideoCollection still returns it to anyone who holds the callback. What gets lost is the notification.

Holding the listener strongly would make the drop impossible, but it would also give up the very property the field comment asks for. Polling getVideoCollection from a rebuilt screen is also poor: the getter only says whether parsing has happened, not whether a listener was told, so the screen would have to guess. I prefer to let the owner of the callback replace the listener, and to have the callback remember whether a notification is still owed.

That takes two pieces of state: the reference, which can no longer be final, and a boolean deliveryPending. The actual notifying moves into a small private method, deliverVideos, which both processResult and the new setVideosListener use. It reads the reference once, sets deliveryPending to whether that read gave null, and then calls the listener if there is one. Deriving the flag from the same read that decides the call means the two cannot disagree.

Take a request created with listener A, where A is collected before processResult runs. Today get() returns null, the if is skipped, and a later screen B has no way to be told. With the change, the same null sets deliveryPending to true, and setVideosListener(B) then calls B.onReceivedVideos with the callback, whose getVideoCollection gives the model that was parsed earlier. Now take a request where A is still reachable: processResult calls A once today and does so afterwards too, and deliveryPending stays false, so a later setVideosListener(B) calls nobody.

That last case is deliberate. A second listener that arrives after a successful delivery is not notified again, because the method is there to make up for a missed delivery, not to replay old ones; it can still read the collection through the getter. If B is set before the result arrives, B replaces A and is the only one called, even if A is still alive. Passing null detaches the current listener, and a result that comes in after that waits for the next one, just as if the listener had been collected.

Order matters inside deliverVideos. The flag is updated before the listener is called, so a listener that calls setVideosListener from within onReceivedVideos does not set off a second delivery. A listener object that nobody else holds can in theory vanish between being wrapped and being read back; the flag then simply remains true and the result keeps waiting. If processResult runs more than once while no listener is there, the next listener gets one call and reads whatever was parsed last, which is what a screen wants.

One thing does change for implementers: onReceivedVideos can now run inside setVideosListener, before that call returns. A screen must therefore be ready to show videos by the time it attaches itself, and I document this on the interface method. I add no locking. The fields are plain, so the setter has to be called on the thread that runs processResult, which is probably the main thread, and the method comment says so. The comments that describe the silent drop become untrue and need rewording along with the code.

A test should pin down a few cases. With no listener at processing time, a listener set later is called exactly once, and one set after that is not called. With a live listener, processing calls it once and a replacement afterwards gets nothing. A replacement set before processing receives the call instead of the first listener. Passing null to the constructor or the setter stands in well for a collected listener, so none of this has to depend on the garbage collector.

@@ -2,7 +2,8 @@
  * Builds a video row collection from a JSON response, wraps it in an NUContentModel and keeps it
  * on the callback. It then notifies a weakly held listener by passing the callback itself. The
  * listener reads the data back through getVideoCollection. That getter returns null until
- * parseResponse has run, and a collected listener means the parsed data is dropped without notice.
+ * parseResponse has run. If the listener has been collected by the time the result is processed,
+ * the delivery stays pending until setVideosListener supplies a new listener.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -32,19 +33,46 @@
      * Callback listener voor het ophalen van video collecties
      */
     public interface VideosListener {
+        /**
+         * Called when the videos are available. For a delivery that was still pending this runs
+         * inside setVideosListener, before that call returns.
+         */
         public void onReceivedVideos(final NUGetVideosCallback callback);
     }
 
     /**
      * A weak reference, so a pending request does not keep the listener reachable. Once it has
-     * been collected, processResult does nothing.
+     * been collected, processResult leaves the delivery pending for the next listener.
      */
-    private final WeakReference<VideosListener> videosListener;
+    private WeakReference<VideosListener> videosListener;
+
+    /**
+     * True when a result was processed while there was no listener to notify. Cleared as soon as
+     * a listener receives the videos.
+     */
+    private boolean deliveryPending;
 
     public NUGetVideosCallback(final VideosListener videosListener, final NUContentServiceBase.ErrorListener errorListener, final NULastModified previousLastModified) {
         super(errorListener, previousLastModified);
 
         this.videosListener = new WeakReference<VideosListener>(videosListener);
+    }
+
+    /**
+     * Replaces the listener, for example after a screen has been rebuilt during the request. The
+     * new listener is weakly held as well. It is notified immediately if an earlier delivery found
+     * no listener; videos that were already delivered are not delivered again.
+     *
+     * Call this on the thread that runs processResult.
+     *
+     * @param videosListener the new listener, or null to detach the current one
+     */
+    public void setVideosListener(final VideosListener videosListener) {
+        this.videosListener = new WeakReference<VideosListener>(videosListener);
+
+        if (deliveryPending) {
+            deliverVideos();
+        }
     }
 
     public NUContentModel getVideoCollection() {
@@ -66,7 +94,17 @@
 
     @Override
     protected void processResult(final Uri requestUri, final Object result, final boolean hasValidLastModified) {
+        deliverVideos();
+    }
+
+    /**
+     * Notifies the current listener, or marks the delivery as pending when there is none.
+     */
+    private void deliverVideos() {
         final VideosListener listener = videosListener.get();
+
+        // Updated before the call, so a listener that sets a new listener causes no second delivery
+        deliveryPending = (listener == null);
 
         // Call callbacks
         if (listener != null) {
